The device history screen repeats itself. The request tag for the status history query is written out as a literal in every method that sends, starts or handles the request. The page size of 20 appears twice, once as a string and once as a number. The result handler mixes refresh and load-more bookkeeping with parsing, uses redundant size and null checks, and ends with a calendar computation whose value is never used. Please simplify this so each concern is stated once. The screen must behave exactly as it does today, and the server request must stay the same.

The activity sends one kind of request, "query_device_status_history". That literal appears in queryDeviceStatus, in the initialQueryTask runnable, in both switch statements of onStart and buildParams, in onResult, and in both paging listeners. LoadMoreListener and RefreshListener each call RequestSender.send with the same tag instead of using queryDeviceStatus, which already exists for that job. If the tag ever changes, all of these have to change together, and a typo in any one of them would fail silently because the switch would just skip it.

The page size has the same problem. buildParams passes "20" as the limit, and LoadMoreListener advances offset by 20. These two values have to agree or paging skips or repeats rows, but nothing ties them together. I want a single private constant for the tag and one for the page size. buildParams can keep sending exactly the same text by using String.valueOf(PAGE_SIZE), which gives "20", so the request parameters stay the same. Because the tag constant is a static final String initialised from a literal, it is a compile-time constant and can be used as a case label in the existing switches.

onResult is the most tangled part. It checks refreshing twice, once to stop the refresh spinner and again further down to clear the lists and rebuild the footer. In between sits a null check on timeLines, but the field is private, initialised at declaration and never assigned null anywhere in the class. The clears are wrapped in size() > 0 guards that add nothing, because clear on an empty list does nothing. The empty-page handling is split in two as well. One block runs when loadingMore is set and the page is empty, and a second block does the shared empty-page work and returns. I plan to move the body into a private method that handles the history response. It will do the refresh bookkeeping in one block and the load-more footer reset in another. All empty-page handling moves under one length() == 0 branch, and the existing loadingMore branch nests inside it.

Merging the two refreshing blocks changes the order relative to the loadingMore footer reset. That is safe because the two flags are never both true. onLoadMore sets loadingMore true and refreshing false, onRefresh does the opposite, and both start false. So at most one of those blocks runs on any response, and their order cannot matter.

The tail of onResult takes timeLines.get(0), multiplies its time by 1000, and sets a Calendar that is then thrown away. It has no side effect on the view or the data, so it goes, together with the java.util.Calendar import. There is one subtle difference. If every entry in a non-empty history array failed to parse on a first load or a refresh, timeLines would be empty and get(0) would throw today. Without that line the handler just shows an empty adapter. That is only possible when getString throws JSONException for every element, which is very unlikely, and it is not a case anyone relies on.

I am leaving the timeStrings loop exactly as it is. It re-formats every entry in timeLines on every response, so load-more appends the earlier entries to the list again. That looks like a separate behavioural question, and this task is only about structure. The parse loop, the adapter creation on the first page, and the notifyDataSetChanged plus setSelection on later pages also stay the same.

I considered folding the four onRoleZero through onRoleThree overrides together. They are abstract hooks from ApiActivity, so they all have to stay. I also considered removing the initialQueryTask runnable, which nothing in this class posts. It is package-visible and might be used elsewhere, so I keep it and only let it delegate to queryDeviceStatus after turning off the wait dialog. The empty onResume and onPause overrides are harmless and outside this concern.

Here is how the values flow. On a pull-to-refresh whose response has three entries, refreshing is true and offset is 0. Both before and after the refactor, the spinner stops, both lists are cleared, the footer is re-armed with a fresh LoadMoreListener, three TimeLine objects are appended, and the adapter is notified. Now take a load-more from offset 20 that returns an empty history array. loadingMore is true, offset becomes 40, and the request carries offset "40" and limit "20". In both versions the footer is reset and then disabled with setFlag(false), the load-more listener is cleared, the adapter is notified if it exists, and the handler returns without touching timeLines.

A test should pin down the paging contract and the first page. The existing Robolectric test only builds and sets up the activity, and initView and initViews are unchanged, so it keeps working. A stronger test would feed onResult a response with some entries and check that the adapter holds that many. Then it would trigger the load-more listener, check that buildParams produces offset "20" and limit "20", feed an empty page, and check that the list's load-more listener is now null.

Nothing outside the class changes. Every method that callers or the base class can reach keeps its signature. The new constants and the extracted handler are private, and MoreDetialAct keeps launching the same class.

@@ -20,7 +20,6 @@
 import com.ob.obsmarthouse.common.widget.TopTitle;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,6 +31,9 @@
  */
 
 public class ControlHistoryActivity extends ApiActivity {
+
+    private static final String TAG_HISTORY = "query_device_status_history";
+    private static final int PAGE_SIZE = 20;
 
     private TopTitle topTitle;
     private DeviceConfig deviceConfig;
@@ -87,7 +89,7 @@
     }
 
     private void queryDeviceStatus() {
-        RequestSender.send(this, "query_device_status_history");
+        RequestSender.send(this, TAG_HISTORY);
     }
 
     Runnable initialQueryTask = new Runnable() {
@@ -95,7 +97,7 @@
         @Override
         public void run() {
             showWaitDialog = false;
-            RequestSender.send(ControlHistoryActivity.this, "query_device_status_history");
+            queryDeviceStatus();
         }
     };
 
@@ -111,7 +113,7 @@
     @Override
     public void onStart(String tag) {
         switch (tag) {
-            case "query_device_status_history":
+            case TAG_HISTORY:
                 if (showWaitDialog)
                     showDialog(getString(R.string.wait), getString(R.string.query_device_history), true);
                 break;
@@ -121,8 +123,8 @@
     @Override
     public List<NameValuePair> buildParams(String tag) {
         switch (tag) {
-            case "query_device_status_history":
-                return ApiParams.buildDeviceStatusHistoryParams(serialId,"00", "", "", String.valueOf(offset), "20");
+            case TAG_HISTORY:
+                return ApiParams.buildDeviceStatusHistoryParams(serialId,"00", "", "", String.valueOf(offset), String.valueOf(PAGE_SIZE));
         }
         return null;
     }
@@ -135,61 +137,54 @@
     @Override
     public void onResult(String tag, String response) {
         switch (tag) {
-            case "query_device_status_history":
-                if (refreshing){
-                    refreshLayout.setRefreshing(false);
-                }
-                if (loadingMore){
-                    listView.resetFooter();
-                }
-                if (timeLines == null) {
-                    timeLines = new ArrayList<TimeLine>();
-                }
-                if (refreshing) {
-                    if (timeLines.size() > 0) {
-                        timeLines.clear();
-                    }
-                    if (timeStrings.size() > 0) {
-                        timeStrings.clear();
-                    }
-                    listView.setFlag(true);
-                    listView.resetFooter();
-                    listView.setOnRefreshListener(new LoadMoreListener());
-                }
-                Gson gson = new Gson();
-                JSONArray historyArray = JsonUtils.getJsonArray(response, "history");
-                if (loadingMore && historyArray.length() == 0) {
-                    listView.setFlag(false);
-                    listView.resetFooter();
-                    listView.setOnRefreshListener(null);
-                }
-                if (historyArray.length() == 0) {
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    return;
-                }
-                for (int i = 0; i < historyArray.length(); i++) {
-                    try {
-                        TimeLine history = gson.fromJson(historyArray.getString(i), TimeLine.class);
-                        timeLines.add(history);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                int size = timeLines.size();
-                for (int i=0 ; i<size ;i++){
-                    String mToolbarTitle = DateUtils.formatTimestamp(Long.valueOf(timeLines.get(i).getTime())*1000, "yyyy-MM-dd HH:mm:ss");
-                    timeStrings.add(mToolbarTitle);
-                }
-                if (adapter == null) {
-                    adapter = new TimeLineAdapter(this, timeLines, deviceType, deviceSubType);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(timeLines.size());
-                }
-                long time = Long.valueOf(timeLines.get(0).getTime())*1000;
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTimeInMillis(time);
+            case TAG_HISTORY:
+                onHistoryResult(response);
+                break;
+        }
+    }
+
+    private void onHistoryResult(String response) {
+        if (refreshing) {
+            refreshLayout.setRefreshing(false);
+            timeLines.clear();
+            timeStrings.clear();
+            listView.setFlag(true);
+            listView.resetFooter();
+            listView.setOnRefreshListener(new LoadMoreListener());
+        }
+        if (loadingMore) {
+            listView.resetFooter();
+        }
+        JSONArray historyArray = JsonUtils.getJsonArray(response, "history");
+        if (historyArray.length() == 0) {
+            if (loadingMore) {
+                listView.setFlag(false);
+                listView.resetFooter();
+                listView.setOnRefreshListener(null);
+            }
+            if (adapter != null) adapter.notifyDataSetChanged();
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < historyArray.length(); i++) {
+            try {
+                TimeLine history = gson.fromJson(historyArray.getString(i), TimeLine.class);
+                timeLines.add(history);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        int size = timeLines.size();
+        for (int i=0 ; i<size ;i++){
+            String mToolbarTitle = DateUtils.formatTimestamp(Long.valueOf(timeLines.get(i).getTime())*1000, "yyyy-MM-dd HH:mm:ss");
+            timeStrings.add(mToolbarTitle);
+        }
+        if (adapter == null) {
+            adapter = new TimeLineAdapter(this, timeLines, deviceType, deviceSubType);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(timeLines.size());
         }
     }
 
@@ -209,8 +204,8 @@
         public void onLoadMore() {
             loadingMore = true;
             refreshing = false;
-            offset += 20;
-            RequestSender.send(ControlHistoryActivity.this, "query_device_status_history");
+            offset += PAGE_SIZE;
+            queryDeviceStatus();
         }
     }
 
@@ -221,7 +216,7 @@
             loadingMore = false;
             refreshing = true;
             offset = 0;
-            RequestSender.send(ControlHistoryActivity.this, "query_device_status_history");
+            queryDeviceStatus();
         }
     }
 
